The insert helpers in DbHelper can only do a plain insert. When a row collides with an existing key, it is refused. The helper returns 0, -1 or a lower count, and the stored row stays stale. Callers that re-cache or re-save records have no way to overwrite or quietly skip existing rows.

Each insert helper should accept one of the platform's SQLite conflict strategies, so replace and ignore can be chosen per call. The current forms must behave exactly as they do now. A strategy that would break the surrounding transaction should be refused outright rather than half-working.

Today every insert path in this helper class goes through `db.insert`. `insertSafely` maps a stored row to 1 and anything else to 0. `insertAndGetId` hands back the raw row id or -1. `insertAll` counts every insert that did not return -1, inside one transaction. None of them can say what should happen when the new row collides with a unique or primary key already in the table. The only outcome is that the insert is refused and reported as -1.

That is a real gap for the kind of code that uses this class. One cache routine reads a list of results back through `readAll` and writes them again with `insertAll` into `TM_ABNORMITY_REPORT`. If that table has a key and some of those rows already exist, they are probably refused one by one. The count comes back lower, and the old row content is kept instead of the fresh one.

Take three items where the second has the same key as an existing row. The present `insertAll` returns 2, and the existing row keeps its old values. A caller that wanted an upsert has to delete first, or run its own loop. Either way it loses the single-transaction guarantee this helper gives.

The platform already offers the exact knob: `insertWithOnConflict` takes one of the `SQLiteDatabase.CONFLICT_*` constants. So I want an overload of each of the three insert helpers with a trailing `int conflictAlgorithm`. The present four-argument forms delegate with `CONFLICT_NONE`. I prefer this to a fixed "insertOrReplaceAll" style method. One parameter covers replace and ignore for all three helpers without tripling the method count, and the constants are ones callers can name directly from the framework class.

The subtle part is that `CONFLICT_NONE` through `insertWithOnConflict` is not the same as `db.insert`. As far as I know, `insert` catches the `SQLException` from a failed statement, reports it, and returns -1. `insertWithOnConflict` lets the exception escape. If I routed the old forms through `insertWithOnConflict`, a refused row in `insertAll` would stop counting as a skipped row. It would throw, land in the `RuntimeException` catch, roll back the whole batch, and return 0. In the three-item example above, that turns today's 2 into 0, which breaks existing callers. So a private `insertRow` keeps calling `db.insert` when the algorithm is `CONFLICT_NONE`, and uses `insertWithOnConflict` only for the others. With that split, the old entry points are exactly what they were: same call, same -1 handling, same counting.

Under the new lines, the same three items with `CONFLICT_REPLACE` give 3, and the colliding row now holds the new values. With `CONFLICT_IGNORE`, SQLite skips the colliding row and the insert reports -1. `insertAll` does not count it and returns 2, but no statement failed, so nothing is reported as an error. Under ignore, the result means "rows newly added", which is a useful number for a cache refresh.

`CONFLICT_ABORT` and `CONFLICT_FAIL` are the strategies where a collision becomes an exception. In `insertSafely` it lands in the existing `RuntimeException` catch, since `SQLException` is a runtime exception. It is logged through Logger2 and gives 0, the same result a refused plain insert gives. In `insertAndGetId`, nothing is caught, so it propagates just as mapper exceptions already do. In `insertAll`, it skips `setTransactionSuccessful`, so `endTransaction` rolls back every row of the call and the result is 0. That is the all-or-nothing batch some callers may actually want, and I spell it out in the method comment.

`CONFLICT_ROLLBACK` is the one strategy I refuse. It tells SQLite to roll back the entire current transaction on a collision. In `insertAll` that is the transaction the helper opened itself and still means to end in `finally`. For `insertSafely`, the javadoc explicitly says the handle may belong to a caller's transaction. Rolling that back underneath the caller, while Android's own transaction bookkeeping still thinks it is open, would probably make the later `endTransaction` misbehave. No result this helper returns could describe that state. So a small `checkConflictAlgorithm` throws `IllegalArgumentException` for `CONFLICT_ROLLBACK`. It also throws for any value outside the range from `CONFLICT_NONE` to `CONFLICT_REPLACE`, because `insertWithOnConflict` would otherwise fail in an unhelpful way on an unknown constant.

Where the check runs matters. I call it before the `try` in `insertSafely` and before `beginTransaction` in `insertAll`. A bad argument is a programming mistake, not a data failure. It should not be swallowed by the catch that logs and returns 0. It also should not open a transaction only to close it again. In `insertAndGetId` nothing is caught anyway, so the check simply comes first.

Several comments become inaccurate and need to follow the code. The comment in `insertSafely` has to list the new zero cases: a row ignored under `CONFLICT_IGNORE`, and a constraint failure under abort or fail. The comment in `insertAndGetId` has to say that constraint exceptions can now propagate too. The comment in `insertAll` has to say that under abort or fail one failure rolls back the batch, and what the count means under ignore. The class header also gains a sentence saying each insert helper has a conflict-aware overload, that the plain forms act as `CONFLICT_NONE`, and that rollback is refused. The example about three items with one refused insert returning 2 stays true for the plain form, so it remains.

Callers keep compiling unchanged. `insertSafely` for `customize_task_abormity`, `insertAndGetId` for `PUSH_MESSAGE` and the cache's `insertAll` all use the four-argument forms. Those forms delegate with `CONFLICT_NONE`, so their results and exceptions are identical. The overloads differ in arity, so there is no ambiguity in overload resolution, even when `T` is something like `Integer`.

Tests should pin several things down. First, the plain `insertAll` over three items with one key collision still returns 2 and leaves the old row intact. Second, the same list with `CONFLICT_REPLACE` returns 3 and the stored row carries the new values. Third, with `CONFLICT_IGNORE` it returns 2 and the old row is untouched. With `CONFLICT_ABORT`, it should return 0 with no new rows left in the table. Further tests: `insertSafely` with replace returns 1 on a duplicate, while the plain form returns 0 there. `insertAndGetId` with ignore returns -1 on a duplicate. Finally, passing `CONFLICT_ROLLBACK` or an out-of-range value to any of the three throws `IllegalArgumentException`, and `insertAll` never begins a transaction in that case.

@@ -4,7 +4,9 @@
  * step through the cursor and close it in finally, so each cursor passed in is used up. Column
  * getters find columns through getColumnIndex, which ignores any table prefix and letter case.
  * Most read and insert helpers log a RuntimeException through Logger2 and return 0, null or a
- * partial list instead of throwing.
+ * partial list instead of throwing. Each insert helper also has an overload taking one of the
+ * SQLiteDatabase.CONFLICT_* values; the plain forms behave as CONFLICT_NONE and keep using insert,
+ * and CONFLICT_ROLLBACK is refused.
  */
 package com.sf.app.library.database.helper;
 
@@ -32,12 +34,23 @@
      * @param data      要处理的数据
      */
     public static <T> int insertSafely(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, T data) {
-
+        return insertSafely(db, tablename, mapper, data, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 按指定的冲突策略插入一条记录，返回成功与否(1/0)
+     *
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 之一，不接受 CONFLICT_ROLLBACK
+     */
+    public static <T> int insertSafely(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, T data,
+                                       int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         try {
             ContentValues values = mapper.toContentValues(data);
-            // insert returns -1 on failure, so a stored row gives 1 and anything else gives 0; a
-            // mapper exception also gives 0.
-            return db.insert(tablename, null, values) == -1 ? 0 : 1;
+            // A stored or replaced row gives 1. A row refused under CONFLICT_NONE or skipped under
+            // CONFLICT_IGNORE (both -1), a constraint failure under ABORT or FAIL and a mapper
+            // exception give 0.
+            return insertRow(db, tablename, values, conflictAlgorithm) == -1 ? 0 : 1;
         } catch (RuntimeException re) {
             Logger2.log(re);
             return 0;
@@ -49,10 +62,19 @@
      * 插入一条记录，并且返回该记录的行ID
      */
     public static <T> long insertAndGetId(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, T data) {
-        // Nothing is caught here: the row id, or -1 from insert, goes to the caller, and mapper
-        // exceptions propagate.
+        return insertAndGetId(db, tablename, mapper, data, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 按指定的冲突策略插入一条记录，并且返回该记录的行ID
+     */
+    public static <T> long insertAndGetId(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, T data,
+                                          int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        // Nothing is caught here: the row id, or -1 from a refused or ignored insert, goes to the
+        // caller, and mapper exceptions propagate, as do constraint failures under ABORT or FAIL.
         ContentValues values = mapper.toContentValues(data);
-        return db.insert(tablename, null, values);
+        return insertRow(db, tablename, values, conflictAlgorithm);
 
     }
 
@@ -62,15 +84,28 @@
      * @param db        事务处理对象，一般用来保证数据的完整性
      */
     public static <T> int insertAll(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, List<T> dataList) {
+        return insertAll(db, tablename, mapper, dataList, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 在一个事务中按指定的冲突策略插入所有的数据项，失败时返回0
+     *
+     * @param conflictAlgorithm 例如 CONFLICT_REPLACE 覆盖已有的行，CONFLICT_IGNORE 跳过已有的行
+     */
+    public static <T> int insertAll(SQLiteDatabase db, String tablename, ContentMapper<T> mapper, List<T> dataList,
+                                    int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         // Every row is inserted in one transaction. A RuntimeException skips
-        // setTransactionSuccessful, so endTransaction rolls back all rows of this call. An empty
-        // list also returns 0. A row the insert refuses (-1) is not counted.
+        // setTransactionSuccessful, so endTransaction rolls back all rows of this call; under ABORT
+        // or FAIL a single constraint failure does this. An empty list also returns 0. A row the
+        // insert refuses or ignores (-1) is not counted, so under CONFLICT_IGNORE the result is
+        // the number of new rows.
         db.beginTransaction();
         try {
             int inserted = 0;
             for (T data : dataList) {
                 ContentValues values = mapper.toContentValues(data);
-                if (db.insert(tablename, null, values) != -1) {
+                if (insertRow(db, tablename, values, conflictAlgorithm) != -1) {
                     inserted++;
                 }
             }
@@ -243,4 +278,28 @@
 
         return -1;
     }
+
+    /**
+     * Inserts one row. CONFLICT_NONE keeps going through insert, which turns a failed statement into
+     * -1; insertWithOnConflict throws such failures instead, so only the other algorithms use it.
+     */
+    private static long insertRow(SQLiteDatabase db, String tablename, ContentValues values, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tablename, null, values);
+        }
+        return db.insertWithOnConflict(tablename, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Accepts CONFLICT_NONE, ABORT, FAIL, IGNORE and REPLACE. CONFLICT_ROLLBACK is refused because it
+     * ends the surrounding transaction, which insertAll or the caller still owns.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException("CONFLICT_ROLLBACK is not supported: it ends the surrounding transaction");
+        }
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
